Tapping a carousel card for a content item only opens its detail screen when the content type is spelled with exactly the expected capitals. An item typed "event", "page" or "album" in lower case still logs the content-referral event, but then nothing opens, even though the rest of the carousel ignores letter case for the same values. Such a card looks normal and feels broken. Event, page, album and blog post items should open their usual detail screen whatever the letter case. Unknown types should still open nothing, and the analytics value should stay as received.

CrousalClickAction logs a content-referral event and then runs a switch directly on data.getContentType_(). A switch on a String compares with equals, so the labels "Event", "Page" and "Album" match only that exact capitalisation. There is no default label, so any other spelling falls out of the switch silently. The comment above the switch admits this: it says "event" in lower case matches no branch, unlike the case-insensitive tests in Sliderclick and bindEventAndShow. So a lower-case type is treated as a proper event when the card is drawn and as an unknown one when the card is tapped.

This does not look like a purely theoretical input. The switch already carries both "BlogPost" and "blog_post" for the same BlogDetail screen, which suggests that at least two naming styles reach this adapter. If blog posts can arrive in a lower-case style, events, pages and albums probably can too, and they have no second label to catch them. The failure is also a misleading one, because the analytics call comes before the switch: the referral is recorded for a screen that never opens.

Two examples make the difference concrete. With content type "event", the present code logs the referral with "event", finds no equal label and returns without starting an activity. With the type lower-cased for matching, "event" meets the event label and DetailActivity_All starts with contentType "EventDetail". With "Album", the present code matches straight away; afterwards it is lower-cased to "album" and reaches the same intent with "AlbumDetail", so an item that works today keeps working.

The smallest alternative is to put extra labels beside the existing ones, the way "blog_post" sits beside "BlogPost". That covers only the spellings I think of, and "EVENT" would still do nothing. A chain of equalsIgnoreCase tests would be correct, but it would turn a readable switch into nested conditions for no gain. Lower-casing the value once in the switch expression keeps the structure, and the labels then just have to be written in lower case. I use Locale.ROOT so that the result does not depend on the device language, since these are identifiers and not text for a reader. That needs one import.

Every label has to move together with the switch expression. If one stayed capitalised it could never match again, and a type that works today would stop opening. "BlogPost" therefore becomes "blogpost". "blog_post" is already lower case, but it remains a separate value, because changing letter case does not remove the underscore. Both labels are still needed, and since both go to BlogDetail with the same title, I let them fall through to one shared body instead of keeping two copies of the intent. The remark about showApprovreject being left out for blogs still holds and moves to that body.

I normalise only the value used for matching. The analytics call keeps receiving data.getContentType_() exactly as it came, because lower-casing it there could split or merge categories in existing reports. The text describing the method says a null type does nothing at all, and that has to remain so; the new toLowerCase call sits after that check, just as the present switch does, since a switch on a null String would throw as well. An unknown type, such as "survey", is still logged and still opens nothing, because inventing a destination for it is a separate product decision.

The method is public, so other code may call it directly, but its signature is unchanged and the spellings accepted today lead to the same screens. HomeAdapter constructs this adapter with a site id, a list and a context, and that construction is not affected. Two comments do become false and need rewriting: the method description, which should now say that letter case is ignored, and the note above the switch, which currently explains the mismatch.

A test should pin down the contentType extra of the started intent for each kind in several spellings: "Event", "event" and "EVENT" giving "EventDetail", the same for pages and albums, and "BlogPost", "blogpost", "blog_post" and "BLOG_POST" all giving "BlogDetail". It should also check that an unknown type starts no activity, and that the analytics call receives the original spelling. Running one upper-case example under a Turkish default locale would guard the Locale.ROOT choice if a label containing the letter i is ever introduced; none of the present labels has one.

@@ -57,6 +57,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.DataSource;
 
@@ -339,9 +340,9 @@
     /**
      * Opens the detail screen for a content item. With a non-null content type it first logs a
      * content-referral analytics event labelled site or home carousel, then switches on the type.
-     * Event, Page and Album map to their own detail types, and both "BlogPost" and "blog_post" map
-     * to BlogDetail. A null type does nothing at all, while any other type is logged but opens
-     * nothing.
+     * The letter case of the type does not matter: Event, Page and Album map to their own detail
+     * types in any case, and both "BlogPost" and "blog_post" map to BlogDetail. A null type does
+     * nothing at all, while any other type is logged as received but opens nothing.
      */
     public void CrousalClickAction(CarousalItemsModel data) {
 
@@ -361,12 +362,13 @@
             }
             FireBaseAnalytics.getInstance().setEvent_content_referral(contentid,
                     data.getContentType_(), MyUtility.isValidString(siteId) ?"Site carousel":"Home carousel","");
-            // A switch on a String matches with equals, so case counts here: "event" in lower case
-            // matches no branch, unlike the case-insensitive tests in Sliderclick and
-            // bindEventAndShow.
-            switch (data.getContentType_()) {
-
-                case "Event":
+            // A switch on a String matches with equals, so the type is lower-cased first and every
+            // label below must be in lower case. "Event" and "event" then open the same screen, in
+            // line with the case-insensitive tests in Sliderclick and bindEventAndShow. Locale.ROOT
+            // keeps the match independent of the device language.
+            switch (data.getContentType_().toLowerCase(Locale.ROOT)) {
+
+                case "event":
 
                     ctx.startActivity(new Intent(ctx, DetailActivity_All.class)
                             .putExtra("contentType", "EventDetail")
@@ -376,7 +378,7 @@
                             .putExtra("screenName",screenName));
                     break;
 
-                case "Page":
+                case "page":
 
                     ctx.startActivity(new Intent(ctx, DetailActivity_All.class)
                             .putExtra("contentType", "PageDetail")
@@ -386,7 +388,7 @@
                             .putExtra("screenName",screenName));
                     break;
 
-                case "Album":
+                case "album":
 
                     ctx.startActivity(new Intent(ctx, DetailActivity_All.class)
                             .putExtra("contentType", "AlbumDetail")
@@ -397,18 +399,12 @@
                             .putExtra("screenName",screenName));
                     break;
 
-                case "BlogPost":
+                // Lower-casing does not remove the underscore, so both spellings need a label.
+                case "blogpost":
+                case "blog_post":
 
                     // The blog cases leave out showApprovreject, so the detail screen gets no
                     // value for it from this adapter.
-                    ctx.startActivity(new Intent(ctx, DetailActivity_All.class)
-                            .putExtra("contentType", "BlogDetail")
-                            .putExtra("title", title)
-                            .putExtra("contentId", contentid)
-                            .putExtra("screenName", screenName));
-                    break;
-                case "blog_post":
-
                     ctx.startActivity(new Intent(ctx, DetailActivity_All.class)
                             .putExtra("contentType", "BlogDetail")
                             .putExtra("title", title)
